Category lists can only be built from every car type at once. A screen that picks a brand first cannot offer just the categories that brand actually has, so users can choose combinations with no models. Categories should be listable for a single brand as well, with the current unfiltered call left working as it does now.

Today getCategories walks all car types and puts one VehicleCategoryJDto per distinct getCategory() key into a HashMap, keeping the first one seen. There is no brand parameter. The helper already narrows brands by category name, and narrows models by brand and optionally by category, but categories can never be narrowed. The admin screen calls getCategories(carTypes) and then getBrands(carTypes, categoryJDto.getName()), so it only supports choosing the category first. The agency screen chooses a brand first and probably has to hand-filter if it wants categories at all.

I add an overload getCategories(carTypeJDtoList, brand). The existing one-argument method delegates to it with a null brand, and null means no filter, so the original loop is not duplicated. I considered copying the whole loop, as the two getBrands variants do, but that would mean a third copy of the same category construction. The two-argument method matches on the car type's brand string, the same way getModels does. It compares as brand.equals(carTypeJDto.getBrand()) behind a null check, so a null brand argument never reaches equals, and a car type with a null brand simply fails to match when a filter is set. Car types that fail the filter are skipped with continue before the existing containsKey check. The map, the copying of id, name and nameFa, and the HashMap ordering of the result all stay as they are. I also update the header comment so it mentions the brand restriction.

As an example, take the car types (Sedan, Peugeot), (SUV, Kia) and (Sedan, Kia). getCategories(list) still gives SUV and Sedan, in map order, exactly as now. getCategories(list, "Kia") gives SUV and Sedan. getCategories(list, "Peugeot") gives only Sedan, and getCategories(list, "Volvo") gives an empty list. Existing callers pass only the list, so they compile unchanged and get the same result.

A test should check that a null brand reproduces the unfiltered result. It should also check that the filter leaves out categories with no matching car type, and that when a brand appears twice in one category, the first car type's category data is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Derives category, brand and model lists from a flat list of car types, each carrying its
  * category, brand and model. The category and brand methods remove duplicates through a HashMap
- * keyed by the category or brand string, keeping the first entry seen for each key. They return
+ * keyed by the category or brand string, keeping the first entry seen for each key. Categories can
+ * also be limited to the car types of a single brand. They return
  * the map's values, so the output order follows the map, not the input. The model methods keep
  * input order, filter by brand and optionally by category, and keep only the first entry marked
  * with the other flag.
@@ -23,10 +24,19 @@
 
 public class CarTypeHelper {
     public static VehicleCategoryJDtoList getCategories(CarTypeJDtoList carTypeJDtoList) {
+        return getCategories(carTypeJDtoList, null);
+    }
+
+    public static VehicleCategoryJDtoList getCategories(CarTypeJDtoList carTypeJDtoList, String brand) {
 
         Map<String, VehicleCategoryJDto> list = new HashMap<>();
 
         for (CarTypeJDto carTypeJDto : carTypeJDtoList) {
+            // A null brand keeps every car type; otherwise only car types of that brand count.
+            if (brand != null && !brand.equals(carTypeJDto.getBrand())) {
+                continue;
+            }
+
             // Each distinct category key gets a new VehicleCategoryJDto copied from the first car
             // type that has it.
             if (!list.containsKey(carTypeJDto.getCategory())) {
